Drawing the balance grid does layout work it does not need. Whenever a cell in the cons or budget totals row is painted, label or monthly value, the row's height is set again and the whole row and column layout is invalidated, even when the row already has exactly the right height. Scrolling with a totals row on screen therefore keeps discarding a valid layout, once per totals cell. Repainting a totals row that already fits should leave the layout alone. A row whose height does not match its text must still be corrected, and the drawn content must stay the same.

The four totals cases in drawCellByType all end the same way: after the text is drawn, they call setRowHeight with the result of getRowHeightFromAdapter and then invalidateRowsColumns. Nothing guards those two calls. They run for the label cell and for every monthly value cell, in both the cons and the budget section, on every pass that paints them. With a label and twelve months on screen, one totals row resets its height and invalidates the layout thirteen times in a single pass, and the next pass does it all again.

The resizing itself has a purpose: the totals row should be as tall as its tallest text, and the row may start out at some other height. What is wasteful is repeating it once the row fits. Writing the same height back gains nothing, while invalidateRowsColumns probably forces the base DataGridView to recompute its row and column positions, which is likely the expensive part. Doing that from inside drawing is the worst place for it, since drawing is what runs during a scroll.

What I need is a way to tell whether the row already has the measured height. The cell's own bounds answer that: cellStartY and cellEndY arrive as parameters, and their difference is the height the row is being painted with right now. If it equals what getRowHeightFromAdapter returns, both calls are redundant and can be skipped. If it differs, they run exactly as they do today. The check is the same in all four cases, so it belongs in one private method, fitTotalsRowHeight, that each case calls after drawing its text.

The alternative I considered is remembering the last height applied to each row in a field. That would need clearing whenever the adapter changes or the base resets its row heights for its own reasons, and a missed reset would leave a totals row stuck at the wrong size. Comparing against the painted bounds holds no state, so it cannot go stale. Moving the sizing out of drawing altogether, for instance to when the adapter is set, is also tempting, but totals text could change later without a new adapter, and the present code would pick that up on the next paint. I want to keep that.

Take a totals cell painted from 100 to 126 where getRowHeightFromAdapter returns 26. Today setRowHeight is called with 26 and the layout is invalidated, although nothing changes. With the check, 126 minus 100 is 26, the values match, and neither call happens. Now take a cell painted from 100 to 200 with the same measured height. The painted height is 100, which differs from 26, so the row is set to 26 and the layout invalidated, just as now.

The bounds are floats and the measured height is an int, so a direct comparison would be fragile once scroll offsets bring in fractions. A cell from 99.6 to 125.6 may not subtract to exactly 26, so I round the difference with Math.round first. If the base ever paints rows at a height other than the one passed to setRowHeight, say with a border added, the comparison never matches and the code falls back to today's behaviour: slower, but not wrong. On the pass where a row is first found to be off, its remaining cells may still carry the old bounds and repeat the correction, again as now; later passes then find a match.

Measuring still happens for every totals cell, because the check needs the current value. I accept that: it is what lets a changed text be noticed, and the gain I am after is the layout that no longer gets thrown away. One thing still has to be checked in the base class, namely that no other layout update quietly relies on these repeated invalidations; setters that change sizes probably take care of that themselves.

A test should use a subclass or spy that counts setRowHeight and invalidateRowsColumns. For each of the four totals view types, painting a cell whose bounds match the measured height should record no calls, including with fractional offsets, and painting one with a different height should record one of each with the measured value. The drawn strings should be the same in both situations.

@@ -190,10 +190,9 @@
             case VIEW_TYPE_COLUMN_TOTALS_CONS_LABEL: {
                 canvas.drawText(context.getString(R.string.teamwork_balance_total_hour_final_balance), startDrawX, baseline, paint);
 
-                // Each time this label is drawn, the row's height is reset from its measured text
-                // and the base's row and column layout is invalidated.
-                setRowHeight(row, getRowHeightFromAdapter(row));
-                invalidateRowsColumns();
+                // The row is resized to its measured text only when it is being drawn at another
+                // height, so redrawing a row that already fits keeps the base's layout.
+                fitTotalsRowHeight(row, cellStartY, cellEndY);
             }
             break;
             case VIEW_TYPE_COLUMN_TOTALS_CONS: {
@@ -204,10 +203,9 @@
                     canvas.drawText(String.valueOf(new HRInterval(0).toShortString()), startDrawX, baseline, paint);
                 }
 
-                // Same re-measuring as the label row, so the totals row keeps the height of its
+                // Same check as for the label cell, so the totals row keeps the height of its
                 // tallest text.
-                setRowHeight(row, getRowHeightFromAdapter(row));
-                invalidateRowsColumns();
+                fitTotalsRowHeight(row, cellStartY, cellEndY);
             }
             break;
             case VIEW_TYPE_HEADER_TUPLE_BUDGET:
@@ -231,8 +229,7 @@
             case VIEW_TYPE_COLUMN_TOTALS_BUDGET_LABEL: {
                 canvas.drawText(context.getString(R.string.teamwork_balance_total_hour_budget), startDrawX, baseline, paint);
 
-                setRowHeight(row, getRowHeightFromAdapter(row));
-                invalidateRowsColumns();
+                fitTotalsRowHeight(row, cellStartY, cellEndY);
             }
             break;
             case VIEW_TYPE_COLUMN_TOTALS_BUDGET: {
@@ -242,8 +239,7 @@
                 } else {
                     canvas.drawText(String.valueOf(new HRInterval(0).toShortString()), startDrawX, baseline, paint);
                 }
-                setRowHeight(row, getRowHeightFromAdapter(row));
-                invalidateRowsColumns();
+                fitTotalsRowHeight(row, cellStartY, cellEndY);
             }
             break;
             case VIEW_TYPE_HEADER_TUPLE_OFFSET:
@@ -343,6 +339,23 @@
         }
 
         return decorator;
+    }
+
+    /**
+     * Resizes a totals row to its measured text and invalidates the base's row and column layout,
+     * but only when the height the row is being drawn at differs from the measured one. It runs for
+     * every totals cell on every draw, so a row that already fits must not cost a new layout.
+     */
+    private void fitTotalsRowHeight(int row, float cellStartY, float cellEndY) {
+        int measuredHeight = getRowHeightFromAdapter(row);
+        // The cell bounds are floats and can carry a fractional scroll offset, so the drawn height
+        // is rounded before it is compared. Example: a cell from 100 to 126 is 26 px high; a
+        // measured height of 26 leaves the layout untouched, 30 resizes the row.
+        int drawnHeight = Math.round(cellEndY - cellStartY);
+        if (drawnHeight != measuredHeight) {
+            setRowHeight(row, measuredHeight);
+            invalidateRowsColumns();
+        }
     }
 
     private void drawTuple(Canvas canvas, int row, float startDrawX, float baseline, Paint paint, String mapTag) {
